A canvas scale animation can only scale around one pivot, which stays put from the first frame to the last. A zoom that starts growing from a corner and settles around the center cannot be expressed with it. Let callers optionally give a second pivot for the end of the animation, in the same unit as the existing one, and have the pivot travel there as each axis progresses. Density scaling and the validity check must treat it like the existing pivot. Animations that give no second pivot must render exactly as they do today.

The scale rates of this param change with progress, but the point they are applied around does not. The call at the end of applyFrame passes pivotPixels plus the left and top of savedBounds to postScale, and nothing in that expression depends on how far the animation has come. Whatever setFrames stored is the fixed point for every frame.

That limits which zooms can be described. Growing out of the left edge and finishing centered needs the fixed point to move while the rate grows. Stacking a second param on the same matrix could imitate it, but the caller would have to work out a translation that cancels the unwanted drift at every step, which is awkward once the axes are eased. The param already knows both the progress and the pivot, so it is the natural place for the option.

I want the second pivot to be strictly optional. Without one, applyFrame should hand postScale the same numbers it does now. For that reason I keep the addition of pivot and bounds offset in integers before the cast to float, as the present expression does, and only then add the travelled distance. With no end pivot the travelled part is skipped altogether.

The first design choice is how the caller supplies it. Letting setFrames read a third and fourth value is tempting, since it takes varargs and its check is only that at least two are present. But an array longer than two passes that check today, and giving the extra values a meaning could change an existing animation silently. A separate setter, setEndPivot, avoids that. It is specific to this class, so code that holds the param as a plain AnimParam has to cast before calling it; I accept that over widening the base type for one subclass. The factory in AnimParam builds this class with just the type, and the constructor stays as it is.

The second choice is which progress moves the pivot. Each axis already has its own interpolator, and applyFrame has xp and yp at hand. I let the x coordinate of the pivot follow xp and the y coordinate follow yp. A single extra interpolator for the pivot would add another setting and could let the pivot run out of step with the scale it belongs to. Raw progress would have the same flaw whenever an axis is eased. The comment on the interpolator ids needs to say that they now drive the pivot as well.

A consequence is that an interpolator that overshoots carries the pivot past its end point, just as it carries the rate past the target. That seems right to me: the two stay consistent, and clamping only the pivot would put a visible kink in the movement.

Take phase 0 with savedBounds of width 200 and left 10, pivotPercent 50 on x, linear progress 0.25 and an xRate of 1.25. Today the pixel pivot is 100 and postScale gets 110. Starting from an identity matrix, the left edge at 10 lands on -15 and the right edge at 210 lands on 235. With an end pivot of 100 percent, its pixel form is 200, the pivot has moved 25, and postScale gets 135. The left edge then lands on -21.25 and the right edge on 228.75. With no end pivot the call still gets 110.

Phase 0 derives pixels from percent on each frame, because the bounds are only known there. The end pivot has to go through the same conversion, including the truncating integer division, so that 50 percent of a width of 201 is 100 for both pivots. I put the conversion into one small helper used for both, so that equal percentages always give equal pixels and a second pivot equal to the first really does leave the pivot at rest.

Phase 1 works differently: the values are taken as pixels when they are set, and setStartValue later multiplies the stored raw values by a factor. If only the first pivot were rescaled, the travel would run between two different units. Take a start of 0,0, an end of 40,20 and a factor of 3.0. The end has to become 120,60, so that at linear progress 0.5 the pivot sits 60,30 from the top left of the bounds. Left alone, the end would stay at 40,20 and the pivot would be at 20,10. Both pivots therefore share the scaling helper, which always starts from the raw values, so a repeated call does not compound.

The order of calls matters in phase 1. The validity check already rejects a param in phase 1 whose pivotPixels is missing. An end pivot given before the phase is set leaves the same gap, since its pixel form is only stored directly in phase 1. Silently falling back to a fixed pivot would hide the mistake, so isValid should return false there too. Only params that have an end pivot can hit this new condition, so the result for all others is unchanged.

State needs some care as well. Passing null or fewer than two values drops the end pivot, and that must clear both the raw and the pixel form; otherwise applyFrame would keep travelling towards a stale point. Giving a new end pivot also resets the pixel form before it is filled again. I keep the two fields private, unlike the public pivot arrays, because applyFrame relies on the pixel form existing only while the raw form does, and outside writes could break that. If some other code copies params field by field, it would need to learn about the new pivot; that still has to be checked.

The setter copies the two values into its own array and does not keep the caller's. An array passed to a varargs method can be reused by the caller afterwards, and a later write to it should not shift a running animation.

The affected area needs no separate treatment as far as I can tell. The class description says applyRect runs two frames to bound the change, so each of them takes the pivot that belongs to its own progress. What matters is that the moving pivot is computed inside applyFrame and not prepared by some caller, so that drawing and bounding cannot disagree.

A test should pin down the matrix, probably by mapping the corners of the bounds through it. The cases I would want are no end pivot against the present numbers, the phase 0 example at progress 0, 0.25 and 1, and different interpolators on x and y to show that each coordinate follows its own axis. For phase 1, it should check the factor applied to both pivots, isValid returning false when the end pivot precedes the phase, and a cleared end pivot returning to the fixed behavior.

@@ -1,9 +1,10 @@
 /*
  * Scales a layer's canvas matrix as each axis moves from a start percent to an end percent, around
  * a pivot. setKeys and setKeyFrames set the start and end node pairs, setValues sets the per-axis
- * interpolators and setFrames sets the pivot. createValue resolves the nodes into int pairs via
- * applyCallback. applyFrame turns progress into a postScale on LayerState.matrix, and applyRect
- * runs two frames to bound the change.
+ * interpolators, setFrames sets the pivot and setEndPivot optionally sets a second pivot that the
+ * first one travels to. createValue resolves the nodes into int pairs via applyCallback.
+ * applyFrame turns progress into a postScale on LayerState.matrix, and applyRect runs two frames
+ * to bound the change.
  */
 package com.baidu;
 
@@ -19,8 +20,20 @@
     public int[] pivotPercent = {50, 50};
     public int[] pivotPixels = null;
     /**
+     * Pivot at full progress, in the same unit as pivotPercent: percent of the saved bounds in
+     * phase 0, the raw values given to setEndPivot in phase 1. Null keeps the pivot fixed for the
+     * whole animation.
+     */
+    private int[] endPivotPercent = null;
+    /**
+     * Pixel form of endPivotPercent, relative to the top left of the saved bounds. Non-null only
+     * while an end pivot is set.
+     */
+    private int[] endPivotPixels = null;
+    /**
      * Interpolator ids: endInterpolator drives the y axis and startInterpolator the x axis; 0
-     * means linear progress.
+     * means linear progress. With an end pivot set, each also drives the pivot coordinate of its
+     * axis.
      */
     public byte endInterpolator = 0;
     /**
@@ -75,6 +88,31 @@
         if (values != null && values.length >= 2) {
             this.startInterpolator = (byte) values[0];
             this.endInterpolator = (byte) values[1];
+        }
+    }
+
+    /**
+     * Sets the pivot the scale ends on. The pivot then travels there from the one given to
+     * setFrames, its x with the progress of the x axis and its y with that of the y axis.
+     *
+     * The unit is that of setFrames: percent of the bounds in phase 0, pixels in phase 1, where
+     * setStartValue rescales both pivots. Null or fewer than two values drops the end pivot, which
+     * keeps the pivot fixed.
+     */
+    public void setEndPivot(int... pivot) {
+        this.endPivotPixels = null;
+        if (pivot == null || pivot.length < 2) {
+            this.endPivotPercent = null;
+            return;
+        }
+        this.endPivotPercent = new int[2];
+        this.endPivotPercent[0] = pivot[0];
+        this.endPivotPercent[1] = pivot[1];
+        // As in setFrames, only phase 1 takes the values as pixels right away.
+        if (this.phase == 1) {
+            this.endPivotPixels = new int[2];
+            this.endPivotPixels[0] = pivot[0];
+            this.endPivotPixels[1] = pivot[1];
         }
     }
 
@@ -97,17 +135,26 @@
 
     @Override
     public void setStartValue(float factor) {
-        // Example: percent 50 and factor 3.0 give 150; nothing happens until setFrames has created
-        // pivotPixels.
-        if (this.pivotPixels != null && this.phase == 1) {
-            this.pivotPixels[0] = (int) (((float) this.pivotPercent[0]) * factor);
-            this.pivotPixels[1] = (int) (((float) this.pivotPercent[1]) * factor);
+        // Only phase 1 has pixel pivots to rescale; each one is left alone until its setter has
+        // created the pixel array.
+        if (this.phase != 1) {
+            return;
+        }
+        if (this.pivotPixels != null) {
+            scalePivot(this.pivotPercent, this.pivotPixels, factor);
+        }
+        if (this.endPivotPixels != null) {
+            scalePivot(this.endPivotPercent, this.endPivotPixels, factor);
         }
     }
 
     @Override
     public boolean isValid() {
         if (this.fromValues == null || this.toValues == null || (this.phase == 1 && this.pivotPixels == null)) {
+            return false;
+        }
+        // An end pivot set before phase 1 has no pixel form, just like a pivot set too early.
+        if (this.phase == 1 && this.endPivotPercent != null && this.endPivotPixels == null) {
             return false;
         }
         return true;
@@ -136,9 +183,13 @@
             if (this.pivotPixels == null) {
                 this.pivotPixels = new int[2];
             }
-            // Integer math truncates: 50 percent of a width of 201 gives 100.
-            this.pivotPixels[0] = (this.pivotPercent[0] * state.savedBounds.width()) / 100;
-            this.pivotPixels[1] = (this.pivotPercent[1] * state.savedBounds.height()) / 100;
+            percentToPixels(this.pivotPercent, this.pivotPixels, state.savedBounds);
+            if (this.endPivotPercent != null) {
+                if (this.endPivotPixels == null) {
+                    this.endPivotPixels = new int[2];
+                }
+                percentToPixels(this.endPivotPercent, this.endPivotPixels, state.savedBounds);
+            }
         }
         int[] from = (int[]) value.startValue;
         int[] to = (int[]) value.endValue;
@@ -160,9 +211,17 @@
             state.savedMatrix = new Matrix();
             state.matrix = new Matrix();
         }
-        // postScale stacks on what the matrix already holds, so param order matters. Pivot 100,50
-        // with bounds left 10, top 20 scales around (110, 70).
-        state.matrix.postScale(xRate, yRate, (float) (this.pivotPixels[0] + state.savedBounds.left), (float) (this.pivotPixels[1] + state.savedBounds.top));
+        // Pivot 100,50 with bounds left 10, top 20 scales around (110, 70).
+        float xPivot = (float) (this.pivotPixels[0] + state.savedBounds.left);
+        float yPivot = (float) (this.pivotPixels[1] + state.savedBounds.top);
+        // With an end pivot each coordinate follows the progress of its own axis: from 100 to 200
+        // at progress 0.25 moves the pivot by 25.
+        if (this.endPivotPixels != null) {
+            xPivot += ((float) (this.endPivotPixels[0] - this.pivotPixels[0])) * xp;
+            yPivot += ((float) (this.endPivotPixels[1] - this.pivotPixels[1])) * yp;
+        }
+        // postScale stacks on what the matrix already holds, so param order matters.
+        state.matrix.postScale(xRate, yRate, xPivot, yPivot);
         AppMethodBeat.o(58807);
     }
 
@@ -177,6 +236,24 @@
             to[i] = this.toValues[i].getValue();
         }
         AppMethodBeat.o(58813);
+    }
+
+    /**
+     * Writes the pixel form of a percent pivot. Integer math truncates: 50 percent of a width of
+     * 201 gives 100.
+     */
+    private static void percentToPixels(int[] percent, int[] pixels, Rect bounds) {
+        pixels[0] = (percent[0] * bounds.width()) / 100;
+        pixels[1] = (percent[1] * bounds.height()) / 100;
+    }
+
+    /**
+     * Writes the raw pivot values times factor, so 50 with factor 3.0 gives 150. It starts from
+     * the raw values each time, so repeated calls do not compound.
+     */
+    private static void scalePivot(int[] raw, int[] pixels, float factor) {
+        pixels[0] = (int) (((float) raw[0]) * factor);
+        pixels[1] = (int) (((float) raw[1]) * factor);
     }
 
     @Override
